Reading either end of a spring constraint allocates a fresh Entity wrapper on every call, even when the constraint still joins the same native entities. Code that holds a constraint and reads its ends every frame creates needless garbage. Repeated reads of an unchanged end should stop allocating, while a changed or cleared end still shows at once. Callers may then receive the same Entity object from successive reads.

Both getEntityA and getEntityB ask SpringConstraintJNI for a handle, return null when it is zero, and otherwise construct an Entity around it. The comment on getEntityA says outright that two calls give distinct objects for the same native entity. The ends of a constraint probably change rarely, so a loop that polls them on a held constraint mostly builds identical wrappers and throws them away. On a rendering or physics thread that is avoidable pressure on the garbage collector.

The handle has to be read from native code every time, because another wrapper over the same constraint can change an end without this object knowing. Entity.getSpringConstraintComponent builds a new SpringConstraint per call, so several Java objects for one native constraint are normal. That rules out remembering the answer and skipping JNI, or relying on setEntityA to refresh it. What I can safely save is the allocation: keep the last wrapper for each end and hand it back only if its getCPtr still equals the handle just read. It also means the gain goes to callers that keep the constraint; those that fetch it anew each time start with empty fields and allocate as before.

Suppose the native side reports handle 4096 for end A on three successive reads. Today that yields three Entity objects; with the reuse, the first read builds one and the next two return it. If the fourth read reports 8192, the comparison fails and a new wrapper is built for 8192 and kept instead. If a read reports 0, the result is null as it is now, and the field is cleared too, so a detached wrapper is not kept alive by the constraint.

Comparing against the wrapper's own getCPtr, rather than a separately stored long, means that a wrapper whose handle no longer matches is not handed out again. The visible difference is identity: successive reads can now return one shared object, so any state a caller puts on the wrapper itself is shared as well. I still have to check that Entity keeps nothing there that depends on a fresh instance, and that getCPtr behaves on a wrapper whose entity has been destroyed. I do not keep the Entity passed to a setter, since it may be constructed with a different second argument from the false used here. Each getter returns its local result rather than rereading the field, so two threads racing cost at most an extra allocation and each still gets the entity it read.

The two ends share one small private helper so the rule cannot drift between them. The class comment claiming that nothing is stored, and the one promising distinct objects, both become false and need rewording. A test should pin down that two reads of an unchanged end return the same object, that changing the end through a second SpringConstraint is seen on the next read, that a zero handle gives null, and that A and B do not disturb each other.

@@ -2,8 +2,9 @@
  * Exposes a spring constraint's limits, spring settings, two constrained entities and each
  * entity's frame as Java accessors over SpringConstraintJNI. Both handles come from the Constraint
  * superclass through getSceneCPtr and getEntityCPtr, and every call passes them scene first.
- * Nothing is stored here: getters read native state on each call. Enum values cross JNI through
- * AxisType and ConstraintType conversions, and entities cross as native handles.
+ * Getters read native state on each call; the only things stored here are the Entity wrappers last
+ * returned for the two ends. Enum values cross JNI through AxisType and ConstraintType
+ * conversions, and entities cross as native handles.
  */
 package com.huawei.hms.scene.physics;
 
@@ -13,6 +14,12 @@
 import com.huawei.hms.scene.math.Vector3;
 
 public class SpringConstraint extends Constraint {
+    /**
+     * Wrappers last returned by getEntityA and getEntityB, reused while the native handle matches.
+     */
+    private Entity lastEntityA;
+
+    private Entity lastEntityB;
 
     /**
      * Hands both handles to Constraint, and every accessor below gets them back through its
@@ -47,19 +54,34 @@
     }
 
     /**
-     * A zero handle from JNI means no entity A and returns null. Otherwise a new Entity wrapper is
-     * built on each call, so two calls return distinct objects for the same native entity.
+     * A zero handle from JNI means no entity A and returns null. The handle is read on each call,
+     * but the Entity wrapper is built only when the handle differs from the last one returned, so
+     * two calls may return the same object for the same native entity.
      */
     @Override
     public Entity getEntityA() {
         long entityCPtr = SpringConstraintJNI.getEntityA(getSceneCPtr(), getEntityCPtr());
-        return entityCPtr == 0 ? null : new Entity(entityCPtr, false, getSceneCPtr());
+        Entity entity = reuseOrWrap(lastEntityA, entityCPtr);
+        lastEntityA = entity;
+        return entity;
     }
 
     @Override
     public Entity getEntityB() {
         long entityCPtr = SpringConstraintJNI.getEntityB(getSceneCPtr(), getEntityCPtr());
-        return entityCPtr == 0 ? null : new Entity(entityCPtr, false, getSceneCPtr());
+        Entity entity = reuseOrWrap(lastEntityB, entityCPtr);
+        lastEntityB = entity;
+        return entity;
+    }
+
+    private Entity reuseOrWrap(Entity last, long entityCPtr) {
+        if (entityCPtr == 0) {
+            return null;
+        }
+        if (last != null && last.getCPtr() == entityCPtr) {
+            return last;
+        }
+        return new Entity(entityCPtr, false, getSceneCPtr());
     }
 
     public Vector3 getLinearLowerLimit() {
